The time zone dialog is harder to read than its behaviour warrants. The success handler tests whether a message came with the response, then does exactly the same work either way. The error handler tests the message and does nothing with the answer. Confirming closes the dialog from two separate exits, and the window setup repeats the same null-safe chain on every line. A reader has to compare these pieces to learn that no difference is intended. Please make the code state each behaviour once, in ordinary Kotlin, with no change for users or callers.

The main problem sits in onSuccess. It branches on msg.isNullOrBlank(), and both branches clear allData.result, return if resp is null, add resp.result, build an ArrayStringWheelAdapter from the keys and call requestLayout. I compared the two branches statement by statement and they are the same. The condition therefore decides nothing, although its shape tells every reader that a message matters. Anyone who later changes how a row is built has to remember to do it twice.

The onError override has the same fault in a smaller form. It calls super.onError(code, msg), then tests msg.isNullOrBlank() and leaves both branches empty. All it really does is forward to RespSubscriber. Because that super call is legal, RespSubscriber has a concrete onError, so leaving the method out sends failures to the same place. The comment above it still holds something useful, namely that an empty list makes confirming only dismiss, so I want to keep that remark and reword it to say that nothing is overridden.

For onSuccess I write the sequence once, with no condition on msg. The parameter stays in the signature because the override requires it. The bare statement `resp ?: return` works, but it is an expression whose value is thrown away, and the next line then uses `resp!!` although the compiler already knows that resp is not null. A plain `if (resp == null) return` says the same thing directly, and the smart cast makes the assertion unnecessary in resp.result.

The order inside that handler has to stay as it is. The clear comes before the null check, so a null response empties the list and returns before currentItem is assigned. If I moved the null check to the top, old items would survive a null response, which is a different result. The assignment of currentItem to position also has to stay after the adapter is set, and I leave that line and its comment alone.

Take a response with the message "ok", three items whose keys are "A", null and "C", and position 1. Today the else branch runs, the rows become "A", "" and "C", and currentItem becomes 1. With the single sequence the rows are again "A", "" and "C", and currentItem is again 1. With a blank message the present code takes the first branch and arrives at the same rows, which is exactly why the test on msg can go.

The confirm handler has two exits. If allData.result is empty, it dismisses and returns from the labelled lambda; otherwise it reads the index, looks up the item, invokes mCallback and dismisses. Dismissing happens in every case, and only the callback is conditional. I prefer to show that shape directly: an isNotEmpty block around the callback, followed by one dismissAllowingStateLoss(). The local switchType goes too, because its name suggests a switch while it holds a time zone item that is used once.

With three loaded items and the wheel at index 2, the present handler calls mCallback with the third item and 2, then dismisses. The new handler makes the same call and then dismisses. With an empty list, both versions skip the callback and dismiss once. I considered getOrNull for the lookup, but it would quietly swallow an index outside the list, where the present indexing throws. That would be a change of behaviour, so I keep plain indexing.

The window setup writes `dialog?.` four times, and two of those lines continue with `window?.`. Nested apply blocks group the calls by the object they configure: the layout size and gravity belong to the window, and the two cancel settings belong to the dialog. One detail needs care here. A dialog fragment has its own setCancelable, and so does Dialog. Inside `dialog?.apply` the innermost receiver wins, so the call still reaches the Dialog, as it does today.

If dialog is null, the present lines each do nothing, and the apply block is skipped as a whole, so the result is the same. If only the window is null, the inner block is skipped and both cancel settings still apply, again as now. Just below, the title is set through setText with a string, where the Kotlin property assignment is the usual form. The text itself stays exactly as it is.

The item-selected listener right after the title also does nothing useful, since it only checks isDestroy and returns. I leave it in place. Removing it relies on the wheel widget accepting that no listener was ever set, which is probably true but would have to be checked in that library. That is a question about the widget and not about how this code reads, so it does not belong in a change that must keep behaviour identical.

In show, a local variable exists only so that two calls can be made on the new dialog. Creating it and configuring it in one apply block fits the rest. Inside that block, show(manager, "scd") resolves to the dialog's own method, because the function in the companion takes an Int and a callback and cannot accept a string there. AppearanceActivity calls the companion function with a fragment manager, a position and a trailing lambda, and that signature is untouched. MineTest finds the dialog among the fragments by its type, which also still works.

A test should pin down the behaviour that the duplicated code obscured. One case should deliver the same list with and without a message and expect the same rows and the same selected index. Another should deliver a null response and expect that confirming closes the dialog without invoking the callback. A third should select a row, confirm, and expect one callback with the matching item and index. All three should pass on the present code as well as on the new code, since the aim is only to say the same thing more clearly.

@@ -43,14 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCancelable(false)
-        // Neither back nor an outside touch cancels, so only the two buttons close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
+            // Neither back nor an outside touch cancels, so only the two buttons close the dialog.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
 
         // The title is set in code because the layout is shared with another dialog.
-        vb.tvTitle.setText("时区设置")
+        vb.tvTitle.text = "时区设置"
         // The listener only returns; the selection is read when confirming.
         vb.wvView.setOnItemSelectedListener {
             if (isDestroy) {
@@ -61,16 +65,13 @@
             dismissAllowingStateLoss()
         }
         vb.tvSure.setOnClickListener {
-            // This also covers confirming before the request completes.
-            if (allData.result.isEmpty()) {
-                dismissAllowingStateLoss()
-                return@setOnClickListener
+            // The list is still empty when confirming before the request completes.
+            if (allData.result.isNotEmpty()) {
+                val idx = vb.wvView.currentItem
+                // The index passed back can be given to show as position next time to reopen at
+                // the same entry.
+                mCallback?.invoke(allData.result[idx], idx)
             }
-            val idx = vb.wvView.currentItem
-            val switchType = allData.result[idx]
-            // The index passed back can be given to show as position next time to reopen at the
-            // same entry.
-            mCallback?.invoke(switchType,idx)
             dismissAllowingStateLoss()
         }
         vb.wvView.isCyclic = false
@@ -89,25 +90,15 @@
             override fun onSuccess(resp: ZoneCitys?, msg: String?) {
                 // Whether or not a message comes with the response, the list is replaced by
                 // resp.result.
-                if (msg.isNullOrBlank()) {
-                    allData.result.clear()
-                    // Clearing first means a null response empties the list and returns before
-                    // currentItem is set.
-                    resp ?: return
-                    allData.result.addAll(resp!!.result)
-                    vb.wvView.adapter = ArrayStringWheelAdapter(ArrayList(allData.result.map {
-                        it.key ?: ""
-                    }))
-                    vb.wvView.requestLayout()
-                } else {
-                    allData.result.clear()
-                    resp ?: return
-                    allData.result.addAll(resp!!.result)
-                    vb.wvView.adapter = ArrayStringWheelAdapter(ArrayList(allData.result.map {
-                        it.key ?: ""
-                    }))
-                    vb.wvView.requestLayout()
-                }
+                allData.result.clear()
+                // Clearing first means a null response empties the list and returns before
+                // currentItem is set.
+                if (resp == null) return
+                allData.result.addAll(resp.result)
+                vb.wvView.adapter = ArrayStringWheelAdapter(ArrayList(allData.result.map {
+                    it.key ?: ""
+                }))
+                vb.wvView.requestLayout()
                 // Applied after the adapter is set, e.g. position 3 shows the fourth key.
                 vb.wvView.currentItem = position
             }
@@ -116,16 +107,8 @@
                 return true
             }
 
-            // Failures go to RespSubscriber's own handling, and the empty list makes confirming
-            // only dismiss.
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                if (msg.isNullOrBlank()) {
-
-                } else {
-
-                }
-            }
+            // onError is not overridden: failures go to RespSubscriber's own handling, and the
+            // empty list makes confirming only dismiss.
         })
     }
 
@@ -136,9 +119,10 @@
             block: (item:ZoneCitysItem,position:Int) -> Unit = { _, _ -> }
         ) {
             // The tag "scd" is the same one SelectCityDialog uses.
-            val dialog = SelectTimeZoneDialog(position)
-            dialog.setCallBack(block)
-            dialog.show(manager, "scd")
+            SelectTimeZoneDialog(position).apply {
+                setCallBack(block)
+                show(manager, "scd")
+            }
         }
     }
 }
